The camera tests pack three permission scenarios (already granted, granted on request, refused) into one test, so the first failure hides the others. Some situations a person really meets are also never exercised. These are an answer given while the permission dialog has the screen paused, a dark frame that interrupts an almost finished steady run, and the two remaining display rotations. After a resume, nothing checks that the camera is actually open. We want each permission outcome to pass or fail by itself and those gaps covered, without losing any existing check.

The permission test, cameraIsBoundWithThePermissionOrAskedFor, is really three tests. It calls configure() and checks that the preview runs. It then configures again with granted = false, denies the permission, starts a second screen and grants on request. Finally it configures a third time in "ru" and refuses. If the first assertion fails, JUnit stops there and I learn nothing about the request or the refusal. The scenarios also share one application, which is why the test has to deny the permission by hand after the earlier parts.

I want one test per outcome. Keeping one method with assertion messages would label the failure, but it would still stop at the first one. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the three outcomes assert different things. Separate methods are the plain answer, and each should then get a fresh application from Robolectric. I keep the explicit denial, since I would rather not rely on how configure treats a permission when granted is false.

The granted case can say slightly more once it stands alone. Today it only checks that the preview runs, so a screen that binds the camera and also asks for a permission it already holds would pass. Checking that lastRequestedPermission is null closes that. The shadow starts out with no request, so null means none was made.

The more interesting gap is the order of events on a device. The system permission dialog covers the activity, so the activity is paused when the answer arrives and resumes afterwards. The present test starts the screen and answers straight away, with no pause between. That leaves out pausing a screen that has no controller yet, and resuming just after the grant. I add a scenario that sets up the activity, pauses it, grants, resumes and then expects a live preview. It needs the ActivityController rather than start(), because only the controller can drive pause and resume.

What counts as a live preview also needs tightening. After the resume, the pause test asks of the camera itself only whether it isPreviewing. As far as I know, ShadowCamera keeps its preview flag separate from its released flag, so a camera released without stopPreview could still report that it is previewing. A screen that held on to the old released camera might then pass. One shared assertion that the camera is previewing and not released removes the doubt, and I use it wherever the tests expect a working camera. It includes the old check, so nothing gets looser.

For the frames, the current test pushes a short frame, then AnalyzerConfig().steadyFrames - 1 good ones, and expects "Hold still" with the check mark shown. Nothing in those lines interrupts a run of good frames. A counter that only ever grows would satisfy them, although a capture ought to rest on an unbroken run.

Suppose steadyFrames were 5. The present lines push four good frames and read "Hold still". The new scenario pushes four good frames, then one at 10, and expects "Not enough light" with the check mark gone. It then pushes four more and expects "Hold still" with no loading view, and only the next good frame brings the loading view up. A counter that never resets would reach 5 on the first good frame after the dark one, so the loading assertion would catch it. In general two runs of steadyFrames - 1 reach the threshold for any value of at least 2, so the scenario does not depend on the configured number.

I infer from the name steadyFrames that the count restarts after a poor frame, and the analyzer probably does that. The same goes for hiding the check mark. Both should be confirmed against the analyzer when the tests first run. If either turns out false, that is a question about the product, not a reason to soften the test.

The rotation test registers a front camera with orientation 270 and checks only display rotations 0 and 1, giving 270 and 0. Both values fit adding the display angle to the sensor orientation modulo 360: 270 + 0 is 270, and 270 + 90 wraps to 0. Under the same rule, rotation 2 gives 450, so 90, and rotation 3 gives 540, so 180. An implementation that treated every turned display as 0 would pass today and fail on those two values.

I write the four display values as Surface.ROTATION_0 to Surface.ROTATION_270. They are the integers 0 to 3, so the two existing checks keep their inputs and expected results. The named constants make it clear which argument is the display, and they need one import. The second argument stays 1, as it is now.

The repeated steps become small private helpers beside message(): denying the camera permission, pushing one frame fewer than a steady run needs, and asserting a live preview. Keeping them in this class avoids touching helpers that other tests may share. The refusal scenario keeps its "ru" configuration and its existing assertions, and only gains a method of its own.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.Surface
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +22,17 @@
 class CameraTest {
     private fun IdentificationScreen.message() = findViewById<TextView>(R.id.tv_message)!!.text.toString()
 
+    private fun IdentificationScreen.pushAlmostSteady() = repeat(AnalyzerConfig().steadyFrames - 1) { push(200) }
+
+    private fun IdentificationScreen.assertPreviewing() {
+        val shadow = shadowOf(camera())
+        assertTrue(shadow.isPreviewing)
+        assertFalse(shadow.isReleased)
+    }
+
+    private fun denyCamera() =
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+
     private fun IdentificationScreen.answer(granted: Boolean) {
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val request = shadowOf(this).lastRequestedPermission
@@ -33,19 +45,41 @@
     }
 
     @Test
-    fun cameraIsBoundWithThePermissionOrAskedFor() {
+    fun cameraIsBoundWithThePermission() {
         configure()
-        assertTrue(shadowOf(start().camera()).isPreviewing)
+        val activity = start()
+        activity.assertPreviewing()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 
+    @Test
+    fun cameraIsAskedForAndBoundOnceGranted() {
         configure(granted = false)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        denyCamera()
         val asked = start()
         assertNull(asked.findViewById<PreviewView>(R.id.preview_view)!!.controller)
         asked.answer(granted = true)
-        assertTrue(shadowOf(asked.camera()).isPreviewing)
+        asked.assertPreviewing()
+    }
 
+    @Test
+    fun grantWhilePausedByTheDialogBindsTheCamera() {
+        configure(granted = false)
+        denyCamera()
+        val controller = Robolectric.buildActivity(IdentificationScreen::class.java).setup()
+        idle()
+        controller.pause()
+        idle()
+        controller.get().answer(granted = true)
+        controller.resume()
+        idle()
+        controller.get().assertPreviewing()
+    }
+
+    @Test
+    fun refusalEndsTheScreenWithItsReason() {
         configure("ru", granted = false)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        denyCamera()
         val refused = start()
         refused.answer(granted = false)
         assertTrue(refused.isFinishing)
@@ -62,7 +96,7 @@
         assertFalse(activity.view(R.id.img_check).isShown)
         activity.push(200, bytes = 100)
         assertEquals("Not enough light", activity.message())
-        repeat(AnalyzerConfig().steadyFrames - 1) { activity.push(200) }
+        activity.pushAlmostSteady()
         assertEquals("Hold still", activity.message())
         assertTrue(activity.view(R.id.img_check).isShown)
         assertFalse(activity.view(R.id.content_loading).isShown)
@@ -70,6 +104,21 @@
         assertTrue(activity.view(R.id.content_loading).isShown)
         assertFalse(activity.view(R.id.content_preview).isShown)
         assertFalse(activity.view(R.id.content_advice).isShown)
+    }
+
+    @Test
+    fun darkFrameRestartsTheSteadyRun() {
+        configure()
+        val activity = start()
+        activity.pushAlmostSteady()
+        activity.push(10)
+        assertEquals("Not enough light", activity.message())
+        assertFalse(activity.view(R.id.img_check).isShown)
+        activity.pushAlmostSteady()
+        assertEquals("Hold still", activity.message())
+        assertFalse(activity.view(R.id.content_loading).isShown)
+        activity.push(200)
+        assertTrue(activity.view(R.id.content_loading).isShown)
     }
 
     @Test
@@ -84,7 +133,7 @@
         assertTrue(shadowOf(camera).isReleased)
         controller.resume()
         idle()
-        assertTrue(shadowOf(activity.camera()).isPreviewing)
+        activity.assertPreviewing()
         activity.push(10)
         assertEquals("Not enough light", activity.message())
     }
@@ -92,7 +141,9 @@
     @Test
     fun frontFrameRotationFollowsTheDisplay() {
         ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo().apply { facing = 1; orientation = 270 })
-        assertEquals(270, ImageRotationConfig(0, 1).degrees)
-        assertEquals(0, ImageRotationConfig(1, 1).degrees)
+        assertEquals(270, ImageRotationConfig(Surface.ROTATION_0, 1).degrees)
+        assertEquals(0, ImageRotationConfig(Surface.ROTATION_90, 1).degrees)
+        assertEquals(90, ImageRotationConfig(Surface.ROTATION_180, 1).degrees)
+        assertEquals(180, ImageRotationConfig(Surface.ROTATION_270, 1).degrees)
     }
 }
